Client rows in the list are rebound on every scroll, and each bind does more work than the row needs. The client's phone is formatted twice when both description views exist. A fresh icon drawable is loaded and recoloured even when the row already shows that colour. The letter heading is reset on every bind, which forces the heading text view to lay out again even when its text does not change. Binding a row should skip work whose result is already on screen, so scrolling long client lists stays smooth. What each row displays must stay exactly the same.

Every time the adapter reuses a row, `setData` runs. It reads the company name of the current client and of the previous one. It fills whichever description views the layout has, sets the icon, and then calls `bindFirstLetter`. The list adapter probably creates rows and calls `setData(client, prevClient)` for each visible position. That makes this method the hot path of the client screen, and its cost repeats on every scroll step.

The first waste is the phone. When both `twoLineDescriptionView` and `twoLineDescriptionHorizontalView` are present, `client.getFormattedPhone()` runs twice for one client. Formatting a phone number is likely string work that allocates, and the two results are identical. I compute it once into a local and hand the same string to both views. I only compute it when at least one of the two views exists, so a layout with neither view does no formatting at all, as today.

The second waste is the icon. For every bind, `getClientDrawable` asks `Util.getDrawable` for `R.drawable.bg_client`, looks up the `bg_client_background` layer and recolours it. That is a resource load and a layer search per row per scroll. On top of that, `setImageDrawable` gets a new instance each time, so the image view drops its old drawable and measures the new one. Often a recycled row receives a client with the same colour it already shows, especially when many clients share a default colour. In that case the result on screen is already right.

I could cache one mutated drawable per view and recolour it in place. That would still pay for the recolour on every bind, and it depends on how `Util.changeDrawableColor` treats shared drawable state, which I would have to check. The narrower step is to remember the colour the row last displayed and return early when the new colour matches. When the colour differs, the existing `getClientDrawable` runs exactly as before and produces the same drawable. For that I keep two plain fields, the bound colour and a flag saying whether any icon has been bound yet. I use the flag rather than a boxed `Integer`, which would itself allocate, or a sentinel value, since any int is a valid colour. The logic lives in a small private `bindIcon` helper that `setData` calls only inside the existing `iconView != null` check.

One edge case matters for the icon cache. Something else in the package could set `iconView` directly, for example the second row type, which lives in the same package and can reach the package-private field. The cache would then not know the image changed. That subclass overrides `setData` and calls `bindFirstLetter` directly, so it probably never goes through this icon path at all. Even so, I still have to check that it does not call `super.setData` after changing the icon itself. Nothing in this class touches `iconView` except `setData`.

The third waste is the letter heading. Most rows of a letter group show an empty heading, yet `letterTextView.setText("")` runs on each bind. On a TextView, `setText` requests a layout even when the text is unchanged. I route every heading update through a private `setLetterText` helper. It compares the wanted text with `letterTextView.getText()` using `TextUtils.equals`, which compares content, and calls `setText` only when they differ. I compare against the view's current text instead of a remembered string on purpose. The subclass shares `bindFirstLetter`, and reading the view itself cannot go stale. `TextUtils` is a platform class, so the change needs one new import.

Inside `bindFirstLetter`, the present code boxes both first characters into `Character` objects. Apart from the null case for a missing previous name, nothing needs the boxing. I switch to a primitive `char` for the current letter and pass `previousClientName.charAt(0)` straight into the comparison, behind the `previousClientName == null ||` short-circuit. That condition is exactly what `previousFirstLetter == null` expressed before.

The evaluation order has to stay the same, because the catch block depends on it. Today `clientName.charAt(0)` runs first. A null name throws a NullPointerException there, and an empty one throws an index exception. After that, `previousClientName.charAt(0)` runs, so an empty previous name also throws, and the catch clears the heading and logs. In the new lines the current letter is still read first. The previous letter is still read whenever the previous name is non-null, so an empty previous name still throws inside the try and ends in a cleared heading plus the same log text.

I deliberately keep `String.valueOf(currentFirstLetter).toUpperCase()` for the displayed letter rather than switching to `Character.toUpperCase`. The string form maps some characters differently. "ß" becomes "SS", and the default locale applies to cases like the dotted i. The old `currentFirstLetter.toString().toUpperCase()` produced exactly the string form, so the shown heading must not change. The comparison keeps using `Character.toUpperCase` on both sides, as it does today, so grouping is unchanged too.

Two examples help. In the first, "Bob" follows "Anna". Today that boxes 'B' and 'A'. Uppercased they compare as 'B' against 'A', which is greater than zero, so `setText("B")` runs. With the new lines the comparison is identical on primitives, and "B" is set unless the recycled row already shows "B". In the second, "bella" follows "Bob". The uppercased 'B' against 'B' gives zero, so the heading is cleared in both versions. With the new lines, a row that already shows an empty heading makes no `setText` call and no relayout.

For the icon, suppose a row showing a client of colour 0xFF2196F3 is rebound to another client of colour 0xFF2196F3. Today a new drawable is loaded and recoloured. Now `bindIcon` returns at once. When the next client has a different colour, the old path runs and the remembered colour updates.

Callers see no difference. The `setData` and `bindFirstLetter` signatures and visibility stay as they are, and the subclass keeps calling `bindFirstLetter(clientName, previousClientName)`. The ButterKnife binding still assigns the same fields, and the new fields are private. The comment in `getClientDrawable` stays accurate, since that method is untouched and only called less often. A test should pin down several things. Binding the same colour twice loads the drawable once, and a different colour reloads it. The phone formatter is called once per bind when both description views exist. Headings for "Bob" after "Anna", "bella" after "Bob", an empty previous name and an empty current name match what they produce now. A "ß" name must still show "SS".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
 	@BindView(R.id.letter_text_view)
 	protected CustomFontTextView letterTextView;
 
+	/**
+	 * Colour of the icon currently shown in iconView. Rows are rebound on every scroll, so the
+	 * icon drawable is rebuilt only when the colour differs from the one already displayed.
+	 */
+	private int boundIconColor;
+	private boolean iconBound;
+
 	public ClientItemView(Context context) {
 		this(context, null);
 	}
@@ -65,19 +73,21 @@
 	public void setData(LoyalClient client, @Nullable LoyalClient previousClient) {
 		String clientName = client.getCompany_name();
 		String previousClientName = previousClient == null ? null : previousClient.getCompany_name();
+		// The phone is formatted once per bind and shared by whichever description views exist
+		String formattedPhone = twoLineDescriptionView != null || twoLineDescriptionHorizontalView != null ? client.getFormattedPhone() : null;
 
 		if (twoLineDescriptionView != null) {
 			twoLineDescriptionView.setHint(clientName);
-			twoLineDescriptionView.setText(client.getFormattedPhone());
+			twoLineDescriptionView.setText(formattedPhone);
 		}
 
 		if (twoLineDescriptionHorizontalView != null) {
 			twoLineDescriptionHorizontalView.setHint(clientName);
-			twoLineDescriptionHorizontalView.setText(client.getFormattedPhone());
+			twoLineDescriptionHorizontalView.setText(formattedPhone);
 		}
 
 		if (iconView != null)
-			iconView.setImageDrawable(getClientDrawable(client.getColor()));
+			bindIcon(client.getColor());
 
 		bindFirstLetter(clientName, previousClientName);
 	}
@@ -87,24 +97,42 @@
 	 */
 	protected void bindFirstLetter(String clientName, @Nullable String previousClientName) {
 		try {
-			// The letter is shown only on the first client of each letter group
-			Character currentFirstLetter = clientName.charAt(0);
-			Character previousFirstLetter = previousClientName == null ? null : previousClientName.charAt(0);
+			// The letter is shown only on the first client of each letter group. Plain chars are
+			// compared so no Character objects are boxed on every bind.
+			char currentFirstLetter = clientName.charAt(0);
 			// Assumes clients come sorted by name. The letter shows when the first character is
 			// greater than the previous one, e.g. "Bob" after "Anna". The comparison ignores
 			// case, so "anna" and "Anna" share one heading.
-			boolean showFirstLetter = previousFirstLetter == null || Character.compare(Character.toUpperCase(currentFirstLetter), Character.toUpperCase(previousFirstLetter)) > 0;
+			boolean showFirstLetter = previousClientName == null || Character.compare(Character.toUpperCase(currentFirstLetter), Character.toUpperCase(previousClientName.charAt(0))) > 0;
 
 			if (showFirstLetter)
-				letterTextView.setText(currentFirstLetter.toString().toUpperCase());
+				setLetterText(String.valueOf(currentFirstLetter).toUpperCase());
 			else
-				letterTextView.setText("");
+				setLetterText("");
 		} catch (Exception ex) {
 			// An empty or null name throws here. The error is logged and letterTextView is
 			// cleared.
-			letterTextView.setText("");
+			setLetterText("");
 			AppLogger.error("ex = " + ex);
 		}
+	}
+
+	private void setLetterText(String text) {
+		// Most rows of a letter group keep an empty heading. Skipping an identical setText avoids
+		// a relayout of letterTextView on each bind.
+		if (!TextUtils.equals(letterTextView.getText(), text))
+			letterTextView.setText(text);
+	}
+
+	private void bindIcon(@ColorInt int color) {
+		// A recycled row often shows a client of the same colour again. The drawable is loaded and
+		// recoloured only when the colour changes, which saves a resource lookup per bind.
+		if (iconBound && boundIconColor == color)
+			return;
+
+		iconView.setImageDrawable(getClientDrawable(color));
+		boundIconColor = color;
+		iconBound = true;
 	}
 
 	private Drawable getClientDrawable(@ColorInt int color) {
